When a rating bundle carries a type we can't use, or a track group bundle arrives without its format list, there is too little in the log to tell what went wrong. A missing type looks the same as a bad one, and an absent format list is quietly read as zero formats. Telemetry jobs that fail to queue, or are skipped because telemetry is blocked, vanish without a trace.

Please make each of these cases leave a useful line in logcat. Return values, exceptions and their messages must stay as they are, and ordinary reads should log nothing.

The common thread is that this code makes a decision about bad input or a failed hand-off and keeps the evidence to itself. In the rating dispatch, the type ends up in an IllegalArgumentException as a bare number. In the thumb rating branch, a comparison with 3 goes straight into Assertions.checkState, so the value that failed is lost at that point. In the track group branch, a null list becomes ImmutableList.of() without comment. In setFlag, the inner catch receives an Exception and does nothing with it beyond reading two INSTANCE fields.

The rating type is the most confusing of these, because getInt uses -1 as its default. A bundle that never had the type key and a bundle whose key holds something that reads as -1 are indistinguishable afterwards. They point to different mistakes: the first suggests that the wrong bundle was passed in, the second that whoever wrote it stored a bad value. So the diagnostic has to ask containsKey and not rely on the number alone. Listing the keys that are present helps too, since a bundle from some other class usually gives itself away by its keys.

Take a bundle with only key "1" going through the thumb rating branch, and assume keyForField(0) yields "0", which is probably the case. Today getInt gives -1, the check receives false, and nothing at this spot records why. With the new code the check still receives false, but first a warning says: ThumbRating bundle has no usable type: key "0" is missing, keys present: [1]. If the same key held 7, the middle of the message would say that it reads as 7.

I considered putting this detail into the exception messages instead. That would be less code for the general rating branch, but it alters text that something may match on or group by, and the thumb branch would need a different checkState call whose existence I would have to verify. Logging just before the existing throw and the existing check leaves both failures alone. Two branches need the same message, so one small private helper is justified; it takes the reader's name, the bundle, the key and the value already read.

One trap is the key set itself. Bundle.keySet() hands back a platform collection, and I don't want to trust its toString to be readable on every Android version. Copying it into an ArrayList guarantees the bracketed form, and ArrayList is already used here. It also tolerates a null key, which a sorted set would not. The bundle has already been read by getInt or getParcelableArrayList at that point, so asking for its keys should not introduce a new way to fail.

For track groups, a missing list is tolerated today, and I keep it that way. A bundle with id "audio" under key "1" and nothing under key "0" currently gives a TrackGroupInfo call with "audio" and an empty Format array. It will make the same call, preceded by a warning that names "audio", the missing key and the keys that were found. Whether TrackGroupInfo accepts an empty array still has to be checked; if it doesn't, the warning is even more useful, as it comes right before that failure. A list that is present but empty does not trigger it, since that is what the writer stored, and neither does a missing id, which has a plain default.

To name the group in the warning I read the id into a local before building the result. The read still happens after the list read and before the formats are converted, with the same key and default, so the constructor receives the same arguments.

In setFlag the inner catch is where telemetry gets lost. If the executor refuses the job with a RejectedExecutionException, for example, that exception is caught and dropped, and the caller carries on. I want the same control flow with a warning that includes the exception and its stack trace. The comment above the inner try says exceptions are dropped, so it has to say that they are logged as well. The two INSTANCE reads stay, because touching them may initialise those classes. The outer catch already passes its throwable to Guard.handleFailure, so I leave reporting there to the guard.

The blocked case is different: it is a deliberate skip, not a fault. If the guard stays blocked, every call with true would repeat the message, so debug level fits better than a warning. A call with false should remain silent. For the output I use android.util.Log, since the platform is already a dependency and I would have to check what the project's own logger type offers.

Tests should pin down that results and exceptions are unchanged while the log gains one entry per bad case. For ratings, I would cover a missing key, a stored 7, and a valid type that logs nothing, with missing and stored producing different text. For track groups, an absent list should warn and an empty one should not. For setFlag, an executor that throws should leave a warning carrying that exception and let the call return normally, and a blocked guard should leave only the debug line.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.lorbetra.welvolor.playback.models.PlaybackCalendar;
 import com.google.android.exoplayer2.Bundleable;
@@ -69,6 +70,8 @@
 
 public final class ServiceRegistrar implements Contributor, Ticker.Listener, Database.Listener, Bundleable.Creator,
         Validatable, ExtractorsFactory, Registrar, JsonCodecs.Listener, Factory {
+    private static final String TAG = "ServiceRegistrar";
+
     public final int kind;
 
     public ServiceRegistrar(int i) {
@@ -189,6 +192,7 @@
                         if (i == 3) {
                             return ThumbRating.CREATOR.fromBundle(bundle);
                         }
+                        logUnusableRatingType("Rating", bundle, Integer.toString(0, 36), i);
                         throw new IllegalArgumentException(android.support.v4.media.a_2.p("Unknown RatingType: ", i));
                     }
                     return PercentageRating.CREATOR.fromBundle(bundle);
@@ -197,14 +201,40 @@
             case 7:
                 // Kind 7 requires stored type 3; field 1 says whether a thumb value was set and
                 // field 2 holds it.
-                Assertions.checkState(bundle.getInt(ThumbRating.keyForField(0), -1) == 3);
+                int thumbType = bundle.getInt(ThumbRating.keyForField(0), -1);
+                if (thumbType != 3) {
+                    logUnusableRatingType("ThumbRating", bundle, ThumbRating.keyForField(0), thumbType);
+                }
+                Assertions.checkState(thumbType == 3);
                 return bundle.getBoolean(ThumbRating.keyForField(1), false) ? new ThumbRating(bundle.getBoolean(ThumbRating.keyForField(2), false)) : new ThumbRating();
             default:
                 // Any other kind rebuilds a track group: key "0" holds the format list, where
                 // absent means zero formats, and key "1" the id, defaulting to an empty string.
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                return new TrackGroupInfo(bundle.getString(Integer.toString(1, 36), ""), (Format[]) (parcelableArrayList == null ? ImmutableList.of() : BundleUtil.fromList(Format.CREATOR, parcelableArrayList)).toArray(new Format[0]));
-        }
+                String trackGroupId = bundle.getString(Integer.toString(1, 36), "");
+                if (parcelableArrayList == null) {
+                    // Tolerated, but worth a warning: a stored empty list does not end up here.
+                    Log.w(TAG, "Track group \"" + trackGroupId + "\" has no format list under key \""
+                            + Integer.toString(0, 36) + "\" and is read with zero formats, keys present: "
+                            + new ArrayList<>(bundle.keySet()));
+                }
+                return new TrackGroupInfo(trackGroupId, (Format[]) (parcelableArrayList == null ? ImmutableList.of() : BundleUtil.fromList(Format.CREATOR, parcelableArrayList)).toArray(new Format[0]));
+        }
+    }
+
+    // Warns about a rating bundle whose type cannot be used. A missing key and a stored value that
+    // reads as -1 give the same int, so the message tells them apart. Apart from the type, only
+    // key names are written; they are copied to a list so that they print readably.
+    private static void logUnusableRatingType(String reader, Bundle bundle, String typeKey, int type) {
+        StringBuilder message = new StringBuilder(reader);
+        message.append(" bundle has no usable type: key \"").append(typeKey);
+        if (bundle.containsKey(typeKey)) {
+            message.append("\" reads as ").append(type);
+        } else {
+            message.append("\" is missing");
+        }
+        message.append(", keys present: ").append(new ArrayList<>(bundle.keySet()));
+        Log.w(TAG, message.toString());
     }
 
     @Override
@@ -225,18 +255,22 @@
                     Telemetry telemetry = Telemetry.INSTANCE;
                     if (!Guard.isBlocked(Telemetry.class)) {
                         try {
-                            // The inner catch drops any Exception from getting the executor or
-                            // submitting the job; anything else thrown, such as an Error, goes to
-                            // the guard's failure handler.
+                            // The inner catch logs and drops any Exception from getting the
+                            // executor or submitting the job; anything else thrown, such as an
+                            // Error, goes to the guard's failure handler.
                             try {
                                 FeatureFlags.executor().execute(new Job(0));
                             } catch (Exception e) {
+                                Log.w(TAG, "Telemetry job could not be queued and is dropped", e);
                                 Reporter reporter = Reporter.INSTANCE;
                                 FeatureFlags flags = FeatureFlags.INSTANCE;
                             }
                         } catch (Throwable th) {
                             Guard.handleFailure(Telemetry.class, th);
                         }
+                    } else {
+                        // A deliberate skip that may repeat on every call, so debug level only.
+                        Log.d(TAG, "Telemetry job not queued: the guard reports Telemetry as blocked");
                     }
                 }
                 return;
